In the hot list, a row's tag can appear in another row's colours. When a row has tag text but no font colour or no background colour of its own, and its view was used earlier for a row that did supply them, the earlier colours stay on the tag. The same entry can therefore look different depending on how the user scrolled. A tag without its own colour should always show the look the item layout gives it, for text and background independently and for both kinds of row list. Tags that do supply colours should look as they do today.

The tag is handled the same way in both halves of the bind. If the tag text is non-empty, `brand` becomes visible and gets its text, then the text colour is set only if `getFont_color()` is non-empty and the background only if `getBk_color()` is non-empty. Neither check has an else. On a view that has never been bound this is harmless, because the layout's own colours are still there. RecyclerView reuses holders, though, so on a reused one a skipped setter means the previous row's colour survives.

Take a holder that first binds a row with tag "A", font colour "#FF0000" and background "#FFF0F0". It is then reused for a row with tag "B" and both colour strings empty. With the present lines, "B" comes out red on pale pink, since nothing touches either property. With the new lines, "B" gets the layout's text colour and background. If the second row supplies only "#0000FF" as its font colour, today it is blue on the leftover pink; afterwards it is blue on the layout's background. The two properties have to fall back separately.

The missing piece is knowledge of what the layout gave the tag. I could hard-code a default colour, but that would duplicate something the layout already decides and would drift if the layout changed. The holder is the natural place to learn it: its constructor runs once, just after inflation and before any bind has touched `brand`. So I record the text colours and the background drawable there, next to the view lookups. I keep the text colour as the `ColorStateList` from `getTextColors()` rather than as a single int, so a stateful colour in the layout would survive the round trip.

The background needs more care. `setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it recolours that object in place. If the layout gives the tag a plain colour, the drawable I saved is the very one that would be recoloured, and restoring it later would bring back the last row's colour. That would look like a fix while leaving the bug for exactly that kind of layout. So a row's own background goes on as a fresh `ColorDrawable` through `setBackground`, which leaves the saved one alone. The colour on screen is the same as before.

The restore comes first, for both properties, and the row's own colours go on top. I prefer that to an else on each check because `Color.parseColor` throws on a string it cannot parse. If the font colour is malformed, the exception still leaves as it does now, but by then the background has already been put back, so that row does not keep a stranger's background either. I am not changing what counts as a valid colour, nor swallowing the exception at this point.

Both list variants have the same gap, and the hot rank detail view constructs the adapter both ways, so fixing one half would leave the other wrong. The colour logic moves into one method on the holder, which takes the two strings and which both halves call. The visibility and text handling stay where they are. A row with no tag text still just hides the tag; its leftover colours are never seen, and they are cleared when the holder next shows a tag. The comment above the first half says only when colours are applied, so it should also describe the fallback.

One thing still has to be checked in the item layout: if the tag's background is a shape that declares its own padding, putting it back makes the view take that padding again. For a plain colour or no background at all this does not arise, and a null saved background is fine, since `setBackground(null)` simply clears it.

A test should bind one holder twice: first with both colours, then with neither, then again with only one of them, and compare text colour and background against a freshly created holder. It should run for both constructors, and include a tag whose layout background is a plain colour, since that is the case where restoring a recoloured drawable would go unnoticed.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,19 +130,12 @@
                 }
 
                 // The tag appears only when text_tag is non-empty. Its text and background colours
-                // are applied only when their strings are non-empty, and Color.parseColor throws
-                // on a string it cannot parse.
+                // come from the row when their strings are non-empty and from the layout otherwise;
+                // Color.parseColor throws on a string it cannot parse.
                 if (!StringUtils.isEmpty(mList.get(i).getObject().getText_tag())) {
                     viewHolder.brand.setVisibility(View.VISIBLE);
                     viewHolder.brand.setText(mList.get(i).getObject().getText_tag());
-
-                    if (!StringUtils.isEmpty(mList.get(i).getObject().getFont_color())) {
-                        viewHolder.brand.setTextColor(Color.parseColor(mList.get(i).getObject().getFont_color()));
-                    }
-
-                    if (!StringUtils.isEmpty(mList.get(i).getObject().getBk_color())) {
-                        viewHolder.brand.setBackgroundColor(Color.parseColor(mList.get(i).getObject().getBk_color()));
-                    }
+                    viewHolder.setBrandColors(mList.get(i).getObject().getFont_color(), mList.get(i).getObject().getBk_color());
                 }else {
                     viewHolder.brand.setVisibility(View.GONE);
                 }
@@ -168,13 +164,7 @@
                 if (!StringUtils.isEmpty(list.get(i).getObject().getText_tag())) {
                     viewHolder.brand.setVisibility(View.VISIBLE);
                     viewHolder.brand.setText(list.get(i).getObject().getText_tag());
-                    if (!StringUtils.isEmpty(list.get(i).getObject().getFont_color())) {
-                        viewHolder.brand.setTextColor(Color.parseColor(list.get(i).getObject().getFont_color()));
-                    }
-
-                    if (!StringUtils.isEmpty(list.get(i).getObject().getBk_color())) {
-                        viewHolder.brand.setBackgroundColor(Color.parseColor(list.get(i).getObject().getBk_color()));
-                    }
+                    viewHolder.setBrandColors(list.get(i).getObject().getFont_color(), list.get(i).getObject().getBk_color());
                 }else{
                     viewHolder.brand.setVisibility(View.GONE);
                 }
@@ -304,6 +294,10 @@
         private TextView rankNumBack;
 
         private TextView des_tv;
+
+        // The tag's look as inflated, used for rows that bring no colour of their own.
+        private ColorStateList brandTextColors;
+        private Drawable brandBackground;
 
         /**
          * Looks up every view by id in item_hot_list_screen_zhihu_hot; title and brand are cast
@@ -320,6 +314,26 @@
             hotNum = itemView.findViewById(R.id.hotNum);
             avatar = itemView.findViewById(R.id.avatar);
             view = itemView.findViewById(R.id.view);
+            // Read before any bind touches the tag, so these are the layout's own values.
+            brandTextColors = brand.getTextColors();
+            brandBackground = brand.getBackground();
+        }
+
+        /**
+         * Puts the tag back to its layout look, then applies whichever of the two colours is
+         * non-empty, so a recycled holder never keeps the previous row's colours.
+         */
+        private void setBrandColors(String fontColor, String bkColor) {
+            brand.setTextColor(brandTextColors);
+            brand.setBackground(brandBackground);
+            if (!StringUtils.isEmpty(fontColor)) {
+                brand.setTextColor(Color.parseColor(fontColor));
+            }
+            // setBackgroundColor would recolour brandBackground in place if the layout uses a
+            // plain colour, so the row's colour gets a drawable of its own.
+            if (!StringUtils.isEmpty(bkColor)) {
+                brand.setBackground(new ColorDrawable(Color.parseColor(bkColor)));
+            }
         }
     }
 
